How long an RDMA queue pair may stay quiet before it sends a keep-alive is hard-wired: more than 3 seconds without activity while requests are in flight, and more than 120 seconds since the last keep-alive when none are. Deployments on fabrics that drop quiet connections sooner, or where frequent probes are unwelcome, cannot adjust either. Make both limits adjustable for each queue pair, also while it is in use, with changes honoured from the next check. Values that are zero or negative must be refused with IllegalArgumentException, leaving the current limits untouched. Queue pairs nobody adjusts must behave exactly as today.

sendKeepAliveIfIdle makes two decisions, and both rest on literals in its conditions. With a positive inFlightCount it sends when lastActivityMillis is below now minus 3000. With a zero count it sends when lastKeepAliveMillis is below now minus 120000. Nothing can influence either number, so a queue pair over a link that gives up after two quiet seconds gets the same treatment as one over a link that tolerates hours of silence. The cause is simply that a policy choice is written into the comparison.

The two limits answer different questions, so I want to keep them separate instead of offering one interval or a scaling factor. The busy limit guards requests that are waiting for a response and is measured from activity. The idle limit only keeps an unused connection warm and is measured from the last keep-alive. Someone may well want to tighten the first and relax the second, and a single value would tie them together for no reason.

For the way in, I prefer a package-private setter, setKeepAliveLimits, over more constructor parameters. The registry builds each queue pair from itself, an identity, a context index and a queue pair id, and that call should keep compiling and keep its present behaviour. A setter also covers a connection that already exists, which a constructor cannot. A static or process-wide setting would be smaller still, but it would force one choice on every queue pair. The present numbers become named defaults that initialise the fields, so an object nobody touches compares against the same values as before.

Threading needs a little care. The check is probably run periodically by a different thread from the one that adjusts the limits, so both new fields are volatile, like the two timestamps beside them. I do not need a lock to publish them as a pair: each branch reads only one of them, so a check that lands between the two writes still makes a sensible decision, with either the old or the new value of the limit it uses.

Take a queue pair with one request in flight, now at 10000 and last activity at 8500. Today 8500 < 7000 is false and nothing is sent. With the busy limit set to 1000, the comparison becomes 8500 < 9000 and a keep-alive goes out. For the idle side, take now at 200000 and the last keep-alive at 150000. Today 150000 < 80000 is false; with an idle limit of 30000, 150000 < 170000 is true and one is sent. At the defaults, both cases come out as they do now.

The comparisons stay strict, so a gap exactly equal to the limit still sends nothing. A limit of zero would fire on practically every check, and a negative one would move the threshold past now, so neither is meaningful. I reject both with an IllegalArgumentException that carries the two values, and I validate before assigning anything so that a bad call cannot leave one limit changed and the other not. Very large values are fine: for an ordinary clock reading, now minus Long.MAX_VALUE is a negative number that no real timestamp falls below, which effectively turns that keep-alive off.

Changing the limits should not touch the timestamps. If it did, an adjustment would postpone a keep-alive that is already due; leaving them alone means the next check judges the existing quiet period by the new limit. What gets refreshed after a send also stays put: the busy branch updates only lastActivityMillis, the idle branch updates both. Two comments need to follow along, since the constructor promises 120 seconds and the method's description gives 3 s and 120 s as fixed facts. They should present those figures as defaults.

Tests should pin the defaults on both sides of each boundary, the two adjusted cases above, and a refused call after which the earlier limits still apply. Observing a send goes through the static RdmaBridge.sendKeepAlive, so how to intercept it in a unit test still has to be checked.

@@ -29,6 +29,12 @@
  * number of in-flight requests.
  */
 class RdmaQueuePair extends RpcConnectionBase {
+    /**
+     * Keep-alive limits of a queue pair on which setKeepAliveLimits was never called.
+     */
+    private static final long DEFAULT_BUSY_KEEP_ALIVE_MILLIS = 3000L;
+    private static final long DEFAULT_IDLE_KEEP_ALIVE_MILLIS = 120000L;
+
     private final SocketAddress clientAddress;
     private final AtomicInteger responseCount;
     private final AtomicInteger requestCount;
@@ -46,6 +52,12 @@
      */
     private volatile long lastActivityMillis;
     private volatile long lastKeepAliveMillis;
+    /**
+     * Quiet time allowed with and without requests in flight; volatile so that a change is visible
+     * to the keep-alive check.
+     */
+    private volatile long busyKeepAliveMillis = DEFAULT_BUSY_KEEP_ALIVE_MILLIS;
+    private volatile long idleKeepAliveMillis = DEFAULT_IDLE_KEEP_ALIVE_MILLIS;
     private final ClientIdentity identity;
     /**
      * Opaque object stored by setState and returned by getState.
@@ -67,7 +79,7 @@
         this.responseCount = new AtomicInteger();
         this.inFlightBytes = new AtomicLong();
         // Both timestamps start at construction time, so an idle new queue pair sends its first
-        // keep-alive no earlier than 120 seconds later.
+        // keep-alive only after the idle limit, by default 120 seconds, has passed.
         this.lastActivityMillis = System.currentTimeMillis();
         this.lastKeepAliveMillis = this.lastActivityMillis;
         this.identity = identity;
@@ -184,16 +196,31 @@
     }
 
     /**
-     * With requests in flight a keep-alive goes out after 3 s without activity: now 10000 and last
-     * activity 6500 gives 6500 < 7000, so one is sent. With none in flight the limit is 120 s
-     * since the last keep-alive, whatever the response activity.
+     * Sets how long this queue pair may stay quiet before sendKeepAliveIfIdle sends a keep-alive:
+     * busyMillis applies while requests are in flight, idleMillis while none are. Both must be
+     * positive. The timestamps are left alone, so the next check already uses the new limits.
+     */
+    void setKeepAliveLimits(long busyMillis, long idleMillis) {
+        if (busyMillis <= 0 || idleMillis <= 0) {
+            throw new IllegalArgumentException("Keep-alive limits must be positive: busy=" +
+                    busyMillis + " ms, idle=" + idleMillis + " ms");
+        }
+        this.busyKeepAliveMillis = busyMillis;
+        this.idleKeepAliveMillis = idleMillis;
+    }
+
+    /**
+     * With requests in flight a keep-alive goes out once the busy limit has passed without
+     * activity: at the default of 3 s, now 10000 and last activity 6500 gives 6500 < 7000, so one
+     * is sent. With none in flight the idle limit, by default 120 s, counts from the last
+     * keep-alive, whatever the response activity.
      */
     void sendKeepAliveIfIdle(long now) {
-        if (inFlightCount.get() > 0 && lastActivityMillis < now - 3000L) {
+        if (inFlightCount.get() > 0 && lastActivityMillis < now - busyKeepAliveMillis) {
             RdmaBridge.sendKeepAlive(contextId, queuePairNum);
             lastActivityMillis = System.currentTimeMillis();
         } else if (inFlightCount.get() == 0 &&
-                lastKeepAliveMillis < now - 120000L) {
+                lastKeepAliveMillis < now - idleKeepAliveMillis) {
             RdmaBridge.sendKeepAlive(contextId, queuePairNum);
             lastActivityMillis = lastKeepAliveMillis = System.currentTimeMillis();
         }
